When one of the park region tests fails partway, it can spoil the tests that run after it. Simulated beacons stay switched on if the beacon test fails before its last line. A failure during the offline part of the upload test leaves the cleanup stopping a backend that has already been stopped. The service started for a scheduled job is never destroyed, whether or not the job finishes. Each test should clean up after itself on success and on failure, so that a single failure shows up as a single failure. All existing checks must stay.

The weakness is the same in three spots: cleanup depends on the test body reaching a certain line, or does not happen at all. As long as everything passes, most of this goes unnoticed. Once an assertion or an `awaitUntil` throws, the remaining statements are skipped, and whatever they were meant to undo stays in place for the next test.

The clearest case is the beacon test, whose final statement is `BeaconManager.setBeaconSimulator(null)`. It comes straight after `awaitParentRegion("disneyland")`, which is exactly the call that throws when the regions never switch. The simulator is set through a static method of the beacon library, so it probably outlives the test instance, and later tests in the same process would still range the simulated beacon. Take the fix at latitude 33.700 and suppose the resort is not recognised. Today `awaitParentRegion` throws and the simulator stays set. With the reset in an `@After` method, the same exception is reported, but the simulator is cleared before the next test starts.

I prefer an `@After` method to a `try`/`finally` inside that test. The class already stops its backend with `@After`, and a hook also covers any beacon test that is written later. JUnit runs every `@After` method even if one of them throws, so I keep the reset separate from `stopBackend`, and neither can prevent the other. For tests that never set a simulator, passing null should simply have no effect.

The upload test has a similar problem with the backend. It calls `backend.stop()`, runs the upload job, checks the retry latency, and only then assigns a freshly started `LocalBackend` to `backend`. If the retry were scheduled with a minimum latency of 60000 instead of the expected 120000, the assertion would throw while `backend` still refers to the stopped instance, and `stopBackend` would stop it a second time. Whether `LocalBackend` tolerates that still has to be checked, but the test should not depend on it. If the second stop throws, the report contains a cleanup error beside the assertion that matters.

I solve this with a small `offline` helper that stops the backend, runs a block, and starts a new backend at the same address in a `finally`. With the same wrong latency of 60000, the assertion still fails with the same values, but `backend` refers to a running instance by the time `stopBackend` runs. On the passing path the order is the same as now: stop, failed upload, latency check, restart, second upload. Making `stopBackend` remember whether the backend is already stopped would also work, but it needs an extra flag that every future offline test must maintain.

The third spot is `runJob`. It creates the job's service with `Robolectric.setupService`, starts the job and waits for it to finish, but nothing ever calls the service's `onDestroy`. This applies to successful runs too, and it differs from Android, which destroys a job service once its work is done. `setupService` returns only the service, so I switch to `Robolectric.buildService`, whose controller can both create and destroy it. Creation stays outside the `try`, because a service that fails in `onCreate` has nothing to destroy. The start assertion and the wait go inside it.

One consequence needs attention: `onDestroy` now really runs for the program's job services. If a service reports its job finished while it still has work to do, destroying it may cut that work short. That would be a fault on a device as well, so I consider it right for the test to exercise it. Destroying a service whose job timed out does not guarantee that its background work stops, but it gives the service its normal chance to cancel that work.

No expectation changes. The 120000 latency, the uploaded fixes and the wait for the other resort's regions are checked as before, and I need no new imports. I see no need for a test of the cleanup itself, but it is worth temporarily breaking the latency check and the beacon wait, to confirm that each produces exactly one failure.

@@ -67,9 +67,15 @@
     val job = jobs.allPendingJobs.single { it.id == id }
     jobs.cancel(id)
     @Suppress("UNCHECKED_CAST")
-    val service = Robolectric.setupService(Class.forName(job.service.className) as Class<JobService>)
-    assertTrue(service.onStartJob(JobParameters(null, null, id, job.extras, null, null, 0, false, false, false, null, null, null)))
-    awaitUntil("job $id") { shadowOf(service).isJobFinished }
+    val controller = Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>)
+    val service = controller.create().get()
+    try {
+        assertTrue(service.onStartJob(JobParameters(null, null, id, job.extras, null, null, 0, false, false, false, null, null, null)))
+        awaitUntil("job $id") { shadowOf(service).isJobFinished }
+    } finally {
+        // As the system does after a job; one that did not finish must not stay around for the next test either.
+        controller.destroy()
+    }
 }
 
 /** The resorts' parks in the database: Kingdom Park around (28.40, -81.58), Land Park around (33.81, -117.92). */
@@ -98,6 +104,20 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** The simulator is static: left set, its beacons would be ranged in the tests that follow too. */
+    @After
+    fun removeSimulatedBeacons() = BeaconManager.setBeaconSimulator(null)
+
+    /** Runs [block] while the backend is stopped, and starts a new one at its address even if [block] fails. */
+    private fun offline(block: () -> Unit) {
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend = LocalBackend().start(address)
+        }
+    }
+
     @Test
     fun fixesInsideAParkRegionAreQueuedAndUploadedAndAFailedUploadIsRetried() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -111,11 +131,10 @@
         listOf(28.400, 28.401, 28.402).forEachIndexed { i, latitude -> fix(latitude, 10L - i) }
 
         // Offline, the upload fails and is tried again after the queue's flush interval.
-        backend.stop()
-        runJob(UPLOAD_JOB)
-        assertEquals(120_000L, jobs.allPendingJobs.single { it.id == UPLOAD_JOB }.minLatencyMillis)
-
-        backend = LocalBackend().start(address)
+        offline {
+            runJob(UPLOAD_JOB)
+            assertEquals(120_000L, jobs.allPendingJobs.single { it.id == UPLOAD_JOB }.minLatencyMillis)
+        }
         runJob(UPLOAD_JOB)
         val uploads = OkHttpClient().newCall(Request.Builder().url(backend.url("/wdw/inputs/gps")).build()).execute()
             .use { JsonParser.parseString(it.body!!.string()).asJsonArray }
@@ -163,7 +182,6 @@
 
         fix(33.700, 1, -117.92)
         awaitParentRegion("disneyland")
-        BeaconManager.setBeaconSimulator(null)
     }
 
     companion object {
